Rebuilding the article tables only works when articles, article_categories, article_links and article_streams have all been dropped beforehand. If even one of them is still in the database, recreateArticleTables throws on a CREATE statement, and it may already have created some of the others by then. A function with that name should cope with whatever it finds. Please make recreateArticleTables succeed whether all, some or none of the four tables exist, and always leave four empty tables with the current columns. Callers that already drop the tables first must keep working, and the other table creators should stay strict.

recreateArticleTables promises more in its name than it does. It calls createArticlesTables and createArticleStreamTable, and both run only plain CREATE TABLE statements. The comment above it admits this by telling the caller that articles, article_categories, article_links and article_streams must already be dropped. So the drop half of "recreate" is the caller's job, and nothing in the function checks that it was done completely.

The weak case is a database where the caller's idea of the existing tables is wrong. Suppose articles, article_categories and article_streams are gone but article_links is still there. Under the present lines, articles is created, then article_categories, and then createArticleLinksTable runs its CREATE against an existing table. SQLite rejects that, execSQL throws an SQLiteException, and article_streams is never created. Unless the caller has a transaction open, the database now holds two new tables, one old one and no article_streams. Calling the function again does not help, because it then fails on articles at the very first statement.

The fix is for recreateArticleTables to drop the four tables itself before creating them, using DROP TABLE IF EXISTS. In the same example, three of the drops find nothing and do nothing, the fourth removes the old article_links, and all four CREATE statements then succeed. If the caller has already dropped everything, all four drops are no-ops and the same CREATE statements run in the same order as today. Existing callers therefore need no adjustment, and their own drops merely become redundant.

The obvious alternative is to switch the statements to CREATE TABLE IF NOT EXISTS. That would stop the exception, but it would give the wrong result: an old article_links table would survive with whatever columns and rows it had, and the function would report success. Code that later reads or writes a column missing from the old table would then fail far from the cause. Recreating is only meaningful if the result has the current columns, so the old table has to go.

I also don't want the drop inside createArticlesTables, createArticleLinksTable or createArticleStreamTable. createVersion2ContentTables goes through createArticlesTables as well, and the two smaller creators are public, so other code probably calls them to add a single table. None of their names suggests that they delete anything. For them, an existing table is a sign that something is wrong, and the exception from execSQL is the right answer. Only the function that says "recreate" should be destructive.

Once one place drops the tables and others create them, the names have to agree. A typo in a DROP TABLE IF EXISTS statement is silent, because SQLite simply finds no such table, and the failure comes back later at the CREATE. For that reason I put the four names in constants and use them both in the CREATE statements and in the list that the drop loop walks. The constants expand to the same names as before, so the SQL that reaches SQLite for each CREATE is identical, including columns, types and keys.

One consequence deserves to be stated openly. Today, calling recreateArticleTables while articles still has rows throws at the first CREATE and leaves those rows alone. Afterwards the same call deletes them and returns normally. The header describes all of this as downloaded content, so the app can probably fetch it again, and a rebuild is meant to start empty anyway. Still, it is a real difference, so the function's comment has to say that existing rows are lost instead of listing a precondition. The file header also needs adjusting, since it currently says that every statement is a plain CREATE TABLE.

I considered opening a transaction around the drops and creates, so that a failure halfway, such as a full disk, could not leave tables missing. SQLiteOpenHelper already runs its onCreate and onUpgrade callbacks inside a transaction, and this function is probably called from an upgrade. I am leaving transaction control with the caller, as it is now; whether any call happens outside such a callback still has to be checked.

A test should call recreateArticleTables on three starting states: none of the four tables present, all four present with rows, and only article_links present with a different set of columns. In each case the call should return normally, all four tables should exist and be empty, and article_links should have the columns id, title, link and image_url. A further check should confirm that createArticleLinksTable still throws when article_links already exists, so that the strictness of the single creators is not lost by accident.

@@ -2,12 +2,28 @@
  * Creates the SQLite tables for downloaded content: weather, articles with their categories and
  * links, publications and events. createVersion2ContentTables builds all of these except
  * article_streams, which only recreateArticleTables creates, together with the article tables.
- * Every statement is a plain CREATE TABLE, so each of these tables must be absent before its
- * creator runs, or execSQL fails.
+ * Every table is created with a plain CREATE TABLE, so it must be absent before its creator runs,
+ * or execSQL fails. Only recreateArticleTables makes room itself: it drops whichever article tables
+ * exist before it creates them.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
+
+private const val ARTICLES_TABLE = "articles"
+private const val ARTICLE_CATEGORIES_TABLE = "article_categories"
+private const val ARTICLE_LINKS_TABLE = "article_links"
+private const val ARTICLE_STREAMS_TABLE = "article_streams"
+
+/**
+ * The tables that recreateArticleTables replaces. It must create every table named here.
+ */
+private val ARTICLE_TABLES = listOf(
+    ARTICLES_TABLE,
+    ARTICLE_CATEGORIES_TABLE,
+    ARTICLE_LINKS_TABLE,
+    ARTICLE_STREAMS_TABLE
+)
 
 fun createVersion2ContentTables(db: SQLiteDatabase) {
     createWeatherTable(db)
@@ -28,11 +44,11 @@
 
 private fun createArticlesTables(db: SQLiteDatabase) {
     db.execSQL(
-        "CREATE TABLE articles (id INTEGER PRIMARY KEY, title TEXT, lead TEXT, headline_image TEXT, thumbnail TEXT, article TEXT, created INTEGER,type TEXT, youtube_link TEXT, stream_url TEXT, link TEXT, images TEXT, category_id INTEGER, featured INTEGER, viewed INTEGER)"
+        "CREATE TABLE $ARTICLES_TABLE (id INTEGER PRIMARY KEY, title TEXT, lead TEXT, headline_image TEXT, thumbnail TEXT, article TEXT, created INTEGER,type TEXT, youtube_link TEXT, stream_url TEXT, link TEXT, images TEXT, category_id INTEGER, featured INTEGER, viewed INTEGER)"
     )
 
     db.execSQL(
-        "CREATE TABLE article_categories (id INTEGER PRIMARY KEY, name TEXT, text_color TEXT, background_color TEXT)"
+        "CREATE TABLE $ARTICLE_CATEGORIES_TABLE (id INTEGER PRIMARY KEY, name TEXT, text_color TEXT, background_color TEXT)"
     )
 
     createArticleLinksTable(db)
@@ -43,23 +59,30 @@
  */
 fun createArticleLinksTable(db: SQLiteDatabase) {
     db.execSQL(
-        "CREATE TABLE article_links (id INTEGER, title TEXT, link TEXT PRIMARY KEY, image_url TEXT)"
+        "CREATE TABLE $ARTICLE_LINKS_TABLE (id INTEGER, title TEXT, link TEXT PRIMARY KEY, image_url TEXT)"
     )
 }
 
 fun createArticleStreamTable(db: SQLiteDatabase) {
     db.execSQL(
-        "CREATE TABLE article_streams (url TEXT PRIMARY KEY, thumbnailUrl TEXT)"
+        "CREATE TABLE $ARTICLE_STREAMS_TABLE (url TEXT PRIMARY KEY, thumbnailUrl TEXT)"
     )
 }
 
 /**
- * Only CREATE statements run here, so articles, article_categories, article_links and
- * article_streams must already be dropped.
+ * Replaces articles, article_categories, article_links and article_streams with empty tables. Each
+ * of them may be present or absent beforehand; rows in those that are present are lost.
  */
 fun recreateArticleTables(db: SQLiteDatabase) {
+    dropArticleTables(db)
     createArticlesTables(db)
     createArticleStreamTable(db)
+}
+
+private fun dropArticleTables(db: SQLiteDatabase) {
+    ARTICLE_TABLES.forEach { table ->
+        db.execSQL("DROP TABLE IF EXISTS $table")
+    }
 }
 
 private fun createPublicationsTable(db: SQLiteDatabase) {
